The contact settings tests only ever check device links on the same screen that created them. Nothing shows that links saved through the device picker are really kept by the service: a screen opened again for the same contact could show 0台, or a picker that still offers already linked devices, and every test would still pass. Nothing checks either that a device freed by unlinking can be picked and linked again. I want coverage for reopening a contact's settings and for relinking an unlinked device. The settings launch and picker lookups that the tests repeat should be shared.

Today `contactSettingLinksUnlinksAndOpensDevices` launches one settings screen, opens the picker, checks both rows, saves and waits for the count text to read 2台. From then on every check runs on that same activity instance. The count text, the linked list and the disabled checkboxes could all come from state the screen keeps in memory after the save. If the save request reached the service but was not stored, or was stored against the wrong contact, the test could not tell.

The only place where the service's view of links is read fresh is the first load of a screen. The existing test always sees that first load as an empty contact, waiting for 0台. So a screen opened on a contact that already has links is never exercised. Neither is the path where the picker has to mark both devices as already linked.

The unlink half has a similar gap. After removing a device, the test opens the picker and counts the disabled checkboxes, expecting exactly 1. It never goes on to use the device that became free. Whether that enabled checkbox can actually be checked and saved, so that the count goes back from 1台 to 2台, is untested. That round trip is the main thing a user of this screen does besides the first link.

So I want one new test that covers both gaps on a single contact. On a first settings screen it links both devices and waits for 2台. It then launches a second `ContactsSettingActivity` with the same `userId` extra and waits for that screen to show 2台 by itself. It checks that the linked list holds two rows and that the picker shows both checkboxes disabled. Then it unlinks one device through the confirm alert and waits for 1台. It checks that exactly one checkbox is disabled, checks the enabled one, saves, and waits for 2台 again with two rows in the linked list.

For the values: under the existing lines the picker is counted once, right after the unlink, and the answer must be 1. In the new test the same count on the freshly launched screen must be 2, because nothing has been unlinked there yet. After the unlink it must be 1 again. The count text goes 0台, 2台 on the first screen, then 2台, 1台, 2台 on the second. Each of these values matches the exact-string comparison in `countIs`, unit included.

Three pieces of code would be written a third and fourth time in the new test, so I move them into helpers first. The intent with `userId` and `contactTel` extras is built inline in two tests today. A small `openSetting(userId)` keeps the same extras and the same "13912345678" number, and both existing tests use it. The device list is looked up from the latest popup's content view in three places. A `pickerList()` helper does that lookup. The disabled-checkbox loop in the existing test becomes `disabledCount(ListView)` and keeps the same rule: enabled adds 0, disabled adds 1. The existing test still asserts 1 through it, so no check is loosened. The comment that explained the loop moves to the helper.

I considered folding the relaunch check into the existing test instead of writing a new one. But that test ends by following the scan icon of the one remaining linked row into `DeviceSetting`, and its order of steps is tied to that. Adding a second screen in the middle would make it harder to read and would mix two purposes. A separate test also fails with a name that says what broke.

I also considered making `openDevicePicker` wait for a popup that differs from the one seen before the click. That would guard against it returning a stale popup that is still showing. But the activity may well reuse one `PopupWindow` for every opening, and then such a wait would never succeed. Instead the new test dismisses a picker it is done with before it opens the next one. The helper's condition already requires `isShowing`, so a dismissed popup cannot satisfy it. Calling `dismiss` on a popup that the save has probably closed already does nothing harmful. The existing test uses the same `dismiss` call as its back key.

The `dismiss` after saving on the first screen is the important one. Without it, if the save left that popup showing, `openDevicePicker(second)` could return at once on the first screen's popup. `pickerList()` would then read a picker the second screen never opened. The same goes for the picker opened only to count disabled rows on the second screen, before the unlink.

For the relink step I do not assume which row the freed device lands in. The test walks the rows of the freshly opened picker and clicks the checkbox of every row whose checkbox is enabled. Since `disabledCount` has just been asserted to be 1 out of the two devices, that is exactly one click. The rows come from `row()`, with no convertView, so the click reaches the listener that `getView` attaches. This is the same way the existing test checks its two rows.

The linked list of the second screen is read right after waiting for 2台, without a null check on the adapter. The existing test does the same after its 1台 wait, so the list and the count text are probably filled by the same reply. At the end I assert two rows after the relink wait, the same way the existing test asserts one row after the unlink.

`devicePickerOpensAfterTheLinkedListFailed` changes only in how it launches the screen and finds the picker list. The server is still stopped before the launch and restarted on the kept port after the network toast. The picker list must still hold 2 rows.

The class comment lists what the tests drive, so I extend it with reopening a contact's settings to see its links again. That keeps the description accurate.

None of this touches `AppTest` or the screens. The new test uses only `registerOwner`, `saveOwnerLogin`, `addContact`, `launch`, `waitFor`, `answerAlert` and `shadowOf(app)`, all called in this file the same way already. No import is needed, because `View`, `ListView`, `PopupWindow`, `TextView` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screens under Robolectric against the local web service: adding a contact,
  * listing and deleting contacts, linking devices to a contact, and opening the device picker after
- * a failed load. Each test calls registerOwner and saveOwnerLogin before it launches a screen.
+ * a failed load, and reopening a contact's settings to see its saved links again and relink a freed
+ * device. Each test calls registerOwner and saveOwnerLogin before it launches a screen.
  * Where the screen alone cannot show the result, the test checks the service's state with call.
  * Rows are built straight from a list's adapter, and the helpers poll with waitFor because the
  * screens fill their lists only after a service reply comes in.
@@ -61,6 +62,36 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Launches the settings screen for the contact with the given id, passing the phone that
+	 * addContact uses as the contactTel extra.
+	 */
+	private ContactsSettingActivity openSetting(String userId) throws Exception {
+		return launch(ContactsSettingActivity.class,
+				new Intent(app, ContactsSettingActivity.class).putExtra("userId", userId)
+						.putExtra("contactTel", "13912345678"));
+	}
+
+	/**
+	 * Returns the device list inside the latest popup, which is the picker once openDevicePicker
+	 * has returned.
+	 */
+	private ListView pickerList() {
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_device_list);
+	}
+
+	/**
+	 * Counts picker rows whose checkbox is disabled, which is how the picker marks a device that is
+	 * already linked to the contact.
+	 */
+	private static int disabledCount(ListView devices) {
+		int disabled = 0;
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			disabled += row(devices, i).findViewById(R.id.item_check).isEnabled() ? 0 : 1;
+		}
+		return disabled;
 	}
 
 	@Test
@@ -131,9 +162,7 @@
 		String userId = addContact();
 		// The settings screen is launched directly with the new contact's id and phone as extras,
 		// and the fresh contact starts with no linked devices.
-		final ContactsSettingActivity setting = launch(ContactsSettingActivity.class,
-				new Intent(app, ContactsSettingActivity.class).putExtra("userId", userId)
-						.putExtra("contactTel", "13912345678"));
+		final ContactsSettingActivity setting = openSetting(userId);
 		final TextView count = (TextView) setting.findViewById(R.id.contacts_setting_device_num);
 		waitFor("no device yet", countIs(count, "0台"));
 
@@ -161,14 +190,8 @@
 		assertEquals(1, linked.getAdapter().getCount());
 
 		openDevicePicker(setting);
-		ListView again = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_device_list);
-		// Counts picker rows whose checkbox is disabled; exactly the one device still linked must
-		// be disabled.
-		int shownLinked = 0;
-		for (int i = 0; i < again.getAdapter().getCount(); i++) {
-			shownLinked += row(again, i).findViewById(R.id.item_check).isEnabled() ? 0 : 1;
-		}
-		assertEquals(1, shownLinked);
+		// Exactly the one device still linked must be disabled in the picker.
+		assertEquals(1, disabledCount(pickerList()));
 
 		// The scan icon must open DeviceSetting with the SN that the row itself shows.
 		String sn = text(row(linked, 0), R.id.contacts_setting_device_num);
@@ -185,17 +208,65 @@
 		// stopped one has made the first load fail with the network toast.
 		int port = server.port();
 		server.stop();
-		ContactsSettingActivity setting = launch(ContactsSettingActivity.class,
-				new Intent(app, ContactsSettingActivity.class).putExtra("userId", userId)
-						.putExtra("contactTel", "13912345678"));
+		ContactsSettingActivity setting = openSetting(userId);
 		waitForToast("请检查您的网络是否连接...");
 		server = AppServiceServer.start("127.0.0.1", port, devicesFile());
 		// The restarted server is given only the devices file, so the owner is registered again
 		// before the picker's request.
 		registerOwner();
 		openDevicePicker(setting);
-		ListView devices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_device_list);
+		ListView devices = pickerList();
 		assertEquals(2, devices.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopenedSettingShowsSavedLinksAndRelinksAFreedDevice() throws Exception {
+		registerOwner();
+		saveOwnerLogin();
+		String userId = addContact();
+		// Both of the owner's devices are linked on a first settings screen.
+		ContactsSettingActivity first = openSetting(userId);
+		TextView firstCount = (TextView) first.findViewById(R.id.contacts_setting_device_num);
+		waitFor("no device yet", countIs(firstCount, "0台"));
+		openDevicePicker(first);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ListView devices = pickerList();
+		row(devices, 0).findViewById(R.id.item_check).performClick();
+		row(devices, 1).findViewById(R.id.item_check).performClick();
+		popup.getContentView().findViewById(R.id.btn_save).performClick();
+		waitFor("two linked", countIs(firstCount, "2台"));
+		// The first picker is dismissed so that only a picker opened later can count as showing.
+		popup.dismiss();
+
+		// A new screen for the same contact can only learn the links from the service, so it must
+		// show 2台, two linked rows, and a picker with both checkboxes disabled.
+		ContactsSettingActivity second = openSetting(userId);
+		TextView count = (TextView) second.findViewById(R.id.contacts_setting_device_num);
+		waitFor("two linked on reopen", countIs(count, "2台"));
+		ListView linked = (ListView) second.findViewById(R.id.lv_contact_device_list);
+		assertEquals(2, linked.getAdapter().getCount());
+		openDevicePicker(second);
+		assertEquals(2, disabledCount(pickerList()));
+		shadowOf(app).getLatestPopupWindow().dismiss(); // back key
+
+		// Unlinking one device frees it in the picker: one checkbox stays disabled, and checking the
+		// enabled one and saving must bring the count back to 2台.
+		row(linked, 0).findViewById(R.id.image_delete).performClick();
+		answerAlert("是否删除此设备", "确定");
+		waitFor("one linked", countIs(count, "1台"));
+		openDevicePicker(second);
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		ListView freed = pickerList();
+		assertEquals(1, disabledCount(freed));
+		for (int i = 0; i < freed.getAdapter().getCount(); i++) {
+			View check = row(freed, i).findViewById(R.id.item_check);
+			if (check.isEnabled()) {
+				check.performClick();
+			}
+		}
+		again.getContentView().findViewById(R.id.btn_save).performClick();
+		waitFor("two linked after relink", countIs(count, "2台"));
+		assertEquals(2, linked.getAdapter().getCount());
 	}
 
 	/** Taps check device and waits for the picker popup that the reply opens. */
